The contract in IDataStatisticModel misdescribes several of its own parameters. The left-list query shows the creation time ahead of the class ID, although the class ID is taken first. The normal-mode setter claims to take a time but is given a class ID. Paging asks for an identifier of the previous page where an offset is expected, and the two check methods never say what their boolean means. Nearly all of these are longs, so a mistake compiles silently. Make the contract state the real argument order and meanings. Existing calls and results must stay exactly as they are.

This interface is what anyone writing against the statistics filter data reads first, and in five of its methods the declared parameters do not match what is really passed. The worst is queryAchievementTableLeftData, which is declared as createTime, classId, endTime. The implementation takes the class ID first, then a begin time, then an end time. Java binds arguments by position, so the names in the interface have no effect at run time, but they are exactly what an IDE offers when someone fills in a call.

The types make this worse than an ordinary stale comment. All three arguments of that query are long, so a call written in the documented order compiles cleanly. Take class 301 with a range from 1000 to 2000. Reading the present declaration, a developer writes the arguments as 1000, 301, 2000, and the implementation then receives 1000 as the class and 301 as the start of the range. Reading the new declaration, the same developer writes 301, 1000, 2000, and each value lands where it belongs.

setNormalWorkDataState has a similar fault in a simpler form. Its only parameter is called createTime and is documented as a starting creation time, while the presenter hands it the current class ID. I take the class ID to be the true meaning, since the state being set belongs to a class list and no time is involved at the call. The body of the implementation should still be checked to confirm that it treats the value as a class ID, because if it does not, the fault is in the call and not in the wording.

The paging method asks for lastId and describes it as the identifier of the previous page. The implementation names that int offset. The two ideas give very different numbers: with 20 rows already loaded and a last row whose ID is 4821, the present text invites 4821, whereas an offset would be 20. Passing the former would probably skip far past the end and come back empty, which looks like there being no more data. The new text names the parameter offset and says outright that a row ID is not wanted.

The two check methods share a pair called createTime and beforeCreateTime, the latter explained as the creation time of the previous row. For checkedLeftWorkDataFromHead the presenter really passes a start and an end time, so I name them beginTime and endTime. For checkedLeftWorkDataFromSelect the String stays the creation time of the ticked row, under the name selectItem, and the long becomes timeLimit, with a remark that the start time of the range is what goes there. Keeping the same two names for both methods hides that they work from different inputs.

Both of those methods return a boolean with an empty return tag. The presenter assigns the result to a flag named isloadMax, so the value evidently tells it whether loading has reached the maximum. I document it in those terms and go no further, because the precise rule by which the implementation reaches true is its own matter and should not be guessed at in the contract. The name of the methods suggests a checked state, so without this sentence a reader would probably assume the boolean reports whether a row is ticked.

I consider actually reordering the parameters to match the current declaration, and reject it. Swapping two longs in the implementation would change what every positional call means without a single compiler complaint, which is the very hazard I want to remove. Wrapping the class ID and the times in a small value type would give real compile-time protection, but it would force the implementing class and its callers to change together. Correcting names and documentation in place costs nothing to either side, since overriding in Java does not depend on parameter names.

For the same reason I add no new abstract method, as that would stop the implementing class from compiling. Erased signatures, return types and parameter types all stay put, so compiled callers link as before and get the same values. The header comment also gains a short convention: the class ID comes first wherever one is needed, ranges run from start to end, and paging takes an offset. That gives the next method added here a rule to follow.

There are edges I deliberately leave open in the wording. I do not say whether the begin and end times are inclusive, nor what unit they are in, because nothing in these declarations settles either point. I also leave the String type of the ticked row's time alone, even though its neighbour is a long, since changing it would break the present call.

Nothing executable changes, so the first check is simply that the implementation and the presenter still compile untouched. A test worth having sits on the implementation: store rows for two classes, query with clearly distinct values in the order class, begin, end, and assert that only the rows of the requested class come back. A second one can load a first page, ask for more using the number of rows already held, and assert that no row is repeated or skipped. Any other direct use of the left-list query should be reviewed as well, in case someone has already trusted the old order.

@@ -9,6 +9,12 @@
 
 /**
  * @Description 学情统计  筛选弹框的数据 网络请求与数据填充接口
+ *
+ * 参数约定（多个参数同为 long 类型，顺序写错时编译器不会提示）：
+ * 1. 需要班级ID的方法，班级ID 始终是第一个参数
+ * 2. 时间范围按 开始时间、结束时间 的顺序传入
+ * 3. 加载更多时传入的是偏移量，不是某条数据的ID
+ * 新增方法时请遵守以上约定
  */
 public interface IDataStatisticModel {
 
@@ -27,26 +33,31 @@
 
     /**
      * 设置 列表正常模式时 的状态
-     * @param createTime          首开始创建时间
+     * 以班级为单位设置，参数是班级ID，不是时间
+     * @param classId             班级ID
      */
-    void setNormalWorkDataState(long createTime);
+    void setNormalWorkDataState(long classId);
 
     /**
      * 查询 筛选弹框 左侧列表数据
-     * @param createTime          首开始创建时间
+     * 查询指定班级在 开始时间 与 结束时间 范围内的数据
+     * 三个参数都是 long 类型，注意班级ID在最前面
+     * 后续数据通过 {@link #queryAchievementTableLeftDataForMore(long, int)} 获取
      * @param classId             班级ID
-     * @param endTime             结束时间
+     * @param beginTime           时间范围的开始时间
+     * @param endTime             时间范围的结束时间
      * @return List<DataStatisticWorkRangeBean>  查询到的数据
      */
-    List<DataStatisticWorkRangeBean> queryAchievementTableLeftData(long createTime, long classId, long endTime);
+    List<DataStatisticWorkRangeBean> queryAchievementTableLeftData(long classId, long beginTime, long endTime);
 
     /**
      *  查询下一页数据
      * @param classId             班级ID
-     * @param lastId              上一页的标识
-     * @return
+     * @param offset              查询偏移量，从该位置继续向后取数据
+     *                            注意不是上一页最后一条数据的ID
+     * @return List<DataStatisticWorkRangeBean>  下一页的数据
      */
-    List<DataStatisticWorkRangeBean> queryAchievementTableLeftDataForMore(long classId, int lastId);
+    List<DataStatisticWorkRangeBean> queryAchievementTableLeftDataForMore(long classId, int offset);
 
     /**
      * 获取 成绩统计表 左侧列表 选中数据的个数
@@ -63,21 +74,28 @@
 
     /**
      * 检测 左侧条件筛选 列表 从头部开始的选中状态
+     * 此方法以时间范围为依据，以某一条勾选数据为依据时
+     * 使用 {@link #checkedLeftWorkDataFromSelect(long, String, long)}
      * @param classId             班级ID
-     * @param createTime          创建时间
-     * @param beforeCreateTime    上一条数据的创建时间
-     * @return
+     * @param beginTime           时间范围的开始时间
+     * @param endTime             时间范围的结束时间
+     * @return 是否已加载到最大数据，调用方以此更新加载状态
+     *         不表示某一条数据是否被选中
      */
-    boolean checkedLeftWorkDataFromHead(long classId, long createTime, long beforeCreateTime);
+    boolean checkedLeftWorkDataFromHead(long classId, long beginTime, long endTime);
 
     /**
      * 设置 选择条件 勾选某一条数据的状态
+     * 此方法以勾选的数据为依据，以时间范围为依据时
+     * 使用 {@link #checkedLeftWorkDataFromHead(long, long, long)}
      * @param classId             班级ID
-     * @param createTime          要点击的数据的 创建时间
-     * @param beforeCreateTime    上一条数据的创建时间
-     * @return
+     * @param selectItem          要点击的数据的 创建时间（字符串形式）
+     * @param timeLimit           时间界限，传入时间范围的开始时间
+     *                            注意不是上一条数据的创建时间
+     * @return 是否已加载到最大数据，调用方以此更新加载状态
+     *         不表示该条数据是否被选中
      */
-    boolean checkedLeftWorkDataFromSelect(long classId, String createTime, long beforeCreateTime);
+    boolean checkedLeftWorkDataFromSelect(long classId, String selectItem, long timeLimit);
 
     /**
      * 设置 点击任意数据时 的全选状态
